Content in the bouncing scroll view can be dragged past its edge with no limit, so a long pull can carry it right out of view. Let screens set a maximum pull distance in pixels that holds in both directions. Views that set nothing must behave as they do today.

On each move that reaches the layout call, the child is shifted from wherever it currently sits by x/2, applied to both its top and its bottom. Nothing compares the result with the bounds saved in originalRect, so the shifts simply add up. The total displacement depends only on how far the finger travels, and a screen has no way to say how much empty space it is willing to show behind the content.

I want an optional limit in pixels, with 0 as the initial value meaning no limit. The natural reference point is originalRect.top, because it is recorded before the child starts moving. Stronger damping in place of x/2 would slow the drag but still leave it unbounded, and it would alter how every existing screen feels. Limiting the accumulated position is better than limiting each step, since small steps would still add up. It also means a finger that reverses at the limit moves the child back at once, with no hidden surplus to unwind.

Take a child 1000 px high whose saved top is 0, currently at top 95, with x equal to -20. Today it goes to top 105 and bottom 1105. With a limit of 100 it stops at top 100 and bottom 1100. Pulling the other way from -95 with x equal to 20 gives -105 today and -100 with the limit. With no limit set, both cases still give 105 and -105. Deriving the bottom from the new top plus the child's height keeps the size constant and equals the old bottom minus x/2 when nothing is clamped.

A negative limit is treated like 0, so it cannot produce an inverted range. If the limit is lowered during a drag, the next edge move brings the child inside it. LiveBlurScrollView extends this class, so it inherits the option and keeps unlimited pulling unless it asks otherwise; I should still check that it has no method with a clashing name. Tests should pin down the unlimited default, the stop in each direction, the unchanged child height, and the immediate response when the finger reverses at the limit.

@@ -31,6 +31,18 @@
 	
 	/** 最后一次手指所在的Y,用来判断是否已经向上或向下划过 */
 	private float lastTouchY;
+	
+	/** 内容View偏离初始位置的最大距离(px),小于等于0表示不限制 */
+	private int maxOverScroll = 0;
+	
+	/**
+	 * 设置上下拖动时内容View偏离初始位置的最大距离
+	 * @param distance 距离(px),小于等于0表示不限制
+	 */
+	public void setMaxOverScroll(int distance)
+	{
+		maxOverScroll = distance;
+	}
 	
 	public OverScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,8 +111,14 @@
 						originalRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
 					}
 					//开始移动
-						contentView.layout(contentView.getLeft(), contentView.getTop()-x/2, 
-							contentView.getRight(), contentView.getBottom()-x/2);
+					int top = contentView.getTop()-x/2;
+					if(maxOverScroll > 0)
+					{
+						//不超过最大距离
+						top = Math.max(originalRect.top-maxOverScroll, Math.min(top, originalRect.top+maxOverScroll));
+					}
+					contentView.layout(contentView.getLeft(), top, 
+						contentView.getRight(), top+contentView.getHeight());
 				}
 				pulling = true;
 			}break;
